The paging test claims a refresh goes back to the first page, but it checks only the row count. A refresh that kept stale rows, or left load-more switched off after the short page, would still pass. Also, a pull's wait can succeed before the pull has started when the count already matches.

In taskListPagesByTenAndRowsShowEveryField, the list first loads more, going from 10 to 13 rows, with the last id 113. After that short page, autoLoadMore is refused. The test then refreshes with pull(srl, true, rv, 10) and only learns that ten rows are present. Ten rows of ids 104 to 113 would satisfy it just as well as 101 to 110. It also never shows that the refresh clears the no-more-data state. If the layout stayed stuck, the list could never page again after a refresh, and no assert would notice. So after the refresh I check the first and last ids, 101 and 110, since ids run from 101 in order. Then I load more again, expecting 13 rows ending at 113, the same values the first load-more gave. The later bind checks on rows 3 and 2 are unaffected, because those rows keep their ids.

The pull helper has a related weakness. Its await is met once the item count equals count and the state is None. Both of those can already hold right after autoRefresh or autoLoadMore returns, before anything has happened. In that case the wait passes without the pull ever running. The current calls go 10 to 13 and 13 to 10, so they do not hit this. A refresh of a ten-row list, or any pull whose count does not change, would pass vacuously. I do not want to fix this by relying on the count differing at each call site. Instead I make pull first wait until the state has left None, idling the main looper in 50 ms steps as the existing wait does, and only then wait for the count and the return to None. The pull's animation runs for far longer than one 50 ms step, so the intermediate state will be seen. If the pull never gets under way, that first await fails, which is the honest outcome.

Under the present lines, a refresh that reloads nothing but trims the list to ten rows passes. Under the new lines, it fails on the id 101 check or on the second load-more. The doc comment of pull gains a sentence and the comment about the refresh gains a clause, so they describe the new checks. No check is dropped or loosened.

@@ -104,10 +104,16 @@
     /**
      * Starts a refresh (down) or a load-more and waits until the adapter holds count items and the
      * layout is back in the None state. autoRefresh and autoLoadMore return false when they do not
-     * start, and that fails the first assert.
+     * start, and that fails the first assert. The layout must first leave the None state, so the
+     * wait cannot pass before the pull is under way when the count is already right.
      */
     private static void pull(SmartRefreshLayout srl, boolean down, RecyclerView rv, int count) {
         assertTrue(down ? srl.autoRefresh() : srl.autoLoadMore());
+        assertTrue(await(() -> {
+            if (srl.getState() != RefreshState.None) return true;
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return srl.getState() != RefreshState.None;
+        }));
         assertTrue(await(() -> {
             // Idling with a time step moves the clock forward, so the layout's delayed steps can
             // run and finish.
@@ -127,9 +133,13 @@
         pull(srl, false, rv, 13);
         assertEquals(113, adapter.getItem(12).id);
         // After the short second page, a further load-more no longer starts. The refresh then goes
-        // back to just the first ten rows.
+        // back to just the first ten rows, ids 101 to 110, and lets load-more start again.
         assertFalse(srl.autoLoadMore());
         pull(srl, true, rv, 10);
+        assertEquals(101, adapter.getItem(0).id);
+        assertEquals(110, adapter.getItem(9).id);
+        pull(srl, false, rv, 13);
+        assertEquals(113, adapter.getItem(12).id);
 
         // bind builds a holder outside the list, so position 3 can be checked without scrolling it
         // into view.
